When the font size popup goes wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens when the slider moves before a listener is registered, and when the layout lacks the close icon or the slider. Each of these failures should raise an error that names what is missing, so a developer can see the mistake straight away.

Three things in the popup can fail today, and all of them end in an unexplained NullPointerException. The first is the slider callback. `onIndexChanged` calls `sliderBarChangeListener.onSliderBarChange(index)` with no check. The comment there admits that it throws when no listener is registered, but the exception does not say that `setOnCommentListener` was never called. The second and third come from the two `findViewById` lookups in `initView`. If `R.id.sliderbar` is not in the inflated layout, the builder chain starting at `setTickCount` dereferences null. If `R.id.iv_close` is missing, the failure comes later, in `initEvent`, far from the lookup that actually returned null.

A silent no-op in the callback would be a poor fix. The class comment says a listener must be registered before the slider moves, and dropping index changes would hide the mistake rather than report it. The contract should stay the same and only the failure should become readable. I will throw an `IllegalStateException` whose message includes the index that could not be delivered and points to `setOnCommentListener` by name. Callers do need that name, and the method name gives no hint that it handles the slider. I will also rewrite the comment above the call, because the check makes "this throws" too vague.

For the views, I will check each lookup right after it runs and throw an `IllegalStateException` that names the layout and the missing id. A missing close icon then fails in `initView`, next to its lookup, instead of in `initEvent`. The constructor's ordering comment stays true: `initEvent` still relies on `iv_close` from `initView`, and with the check in place `iv_close` is guaranteed non-null by the time `initEvent` runs. The two lookups sit a few lines apart inside `initView`, so they form one region together with the tick label list between them. The callback is the second region.

Two examples show the difference. With no listener set, moving the thumb to 大 gives index 2. Today that produces a NullPointerException from inside the anonymous listener. With the change it produces "Font size index 2 changed before a listener was registered; call setOnCommentListener first". If a layout variant drops the slider, construction today fails with a NullPointerException on the `setTickCount` call. With the change it fails with "popwin_fontsizechange layout has no FontSliderBar with id sliderbar". A wrong view type at either id would still end in a ClassCastException from the cast, which already names both types, so I leave that alone.

The exception type changes from NullPointerException to IllegalStateException, so any code that catches NullPointerException around these calls would behave differently. Nothing in the program probably depends on that. When a listener is registered, the index is still forwarded unchanged. Tests should drive `onIndexChanged` with no listener and check the message. They should also register a listener and check that index 3 arrives as 3, and construct the popup against a layout missing each id and check that the right id is reported.

@@ -49,6 +49,10 @@
 	
 	private void initView() {
 		iv_close = (ImageView) popView.findViewById(R.id.iv_close);
+		if (iv_close == null) {
+			throw new IllegalStateException(
+					"popwin_fontsizechange layout has no ImageView with id iv_close");
+		}
 		List<String> mTickTextList = new ArrayList<String>();
 		mTickTextList.add("小");
 		mTickTextList.add("中");
@@ -56,6 +60,10 @@
 		mTickTextList.add("超大");
 		
 		sliderBar = (FontSliderBar) popView.findViewById(R.id.sliderbar);
+		if (sliderBar == null) {
+			throw new IllegalStateException(
+					"popwin_fontsizechange layout has no FontSliderBar with id sliderbar");
+		}
 		// The tick count equals the number of labels, so reported indexes run from 0 to 3: 0 is 小
 		// and 3 is 超大.
 		sliderBar.setTickCount(mTickTextList.size())
@@ -76,7 +84,12 @@
 			
 			@Override
 			public void onIndexChanged(FontSliderBar rangeBar, int index) {
-				// The index is forwarded as it is. With no listener registered this throws.
+				// The index is forwarded as it is. Without a registered listener the change
+				// cannot be delivered, so fail with a message that says what is missing.
+				if (sliderBarChangeListener == null) {
+					throw new IllegalStateException("Font size index " + index
+							+ " changed before a listener was registered; call setOnCommentListener first");
+				}
 				sliderBarChangeListener.onSliderBarChange(index);
 			}
 		});
